The navigation-hint settings screen lists thirteen features, and each row's summary says whether its feature is on, off or partly on. Anyone who wants to know which hints are switched off, or which are still active, has to scroll through every row and read every summary. Let the user narrow the list, from the options menu, to rows with something on or rows with something off, and get back to the full list just as easily. Partly-on rows belong in both views. The choice should survive a rotation, and the list should stay correct after a setting changes on a detail screen.

The screen already knows everything this feature needs. `setupContent` asks `AppSettings` about twelve of the thirteen features and the view model about tech enforcement, and writes each answer into a button's `summary`. The answer is turned into text at once, though, so after `setupContent` returns the activity holds no record of which rows are on. The only way to find the features that are off is to read all thirteen summaries.

The first decision is what to filter on. I could compare each button's `summary` with the string for `R.string.status_close`, which would leave `setupContent` untouched. That makes displayed, translated text act as program state, and two labels that happen to read the same in some language would become indistinguishable. I prefer that the helpers return a small `HintStatus` enum whose `textId` supplies the label. The text on each row then stays as it is today, and the filter works on the enum.

There are four labels today: `status_open`, `status_all_open`, `status_part_open` and `status_close`. The enum mirrors them one to one. I keep `OPEN` and `ALL_OPEN` apart even though the filter treats them alike, because the camera and tech-enforcement rows show the all-open label while the single-flag rows show the plain open label. Merging the two would change visible text, which nobody wants from this feature.

The partly-on case needs a deliberate rule. Suppose the fixed camera flag is on and the other four camera flags are off. The present code shows the part-open label for that row, and the new code shows the same label through `PART_OPEN`. Someone looking for what is off should see this row, because four alerts are off. Someone looking for what is on should see it too. So the on filter accepts everything except `CLOSE`, and the off filter accepts `CLOSE` and `PART_OPEN`.

A concrete run makes the difference clear. Say `isShowTmcView` returns false, `getRoadLimitRingType` returns 2, and the tech-enforcement list has 3 items with 2 enabled. Today those rows show the close, open and part-open texts, and all of them stay in the list. With the off filter chosen, the TMC and tech-enforcement rows remain and the speed-limit row disappears. With the on filter chosen, the speed-limit and tech-enforcement rows remain and the TMC row disappears. With no filter, all three are there as now.

For the menu I use two checkable items whose titles are `status_open` and `status_close`. Those strings already label the rows, so the menu speaks the same language as the list and no new resources are needed. Choosing the item that is already checked clears the filter. I avoid an exclusive checkable group, because the platform does not let the user uncheck an item in such a group, and that would force a third item just for the full list.

Each item gets its own click listener instead of an id handled in `onOptionsItemSelected`. `ActionBarMenus.addActionItems` also puts an item into this menu, and I would have to check its ids before choosing numbers that cannot collide with them. A listener per item avoids the question. The filter items go in after the back-to-map action, so that action keeps its place ahead of them.

Hiding rows has a trap. `showRouteTrafficButton` explicitly makes one row visible in `onCreate`, which suggests that the layout probably starts that row hidden, and the layout may hide other rows as well. If clearing the filter simply set every button to `View.VISIBLE`, it could reveal a row that was never meant to appear. So `applyFilter` only hides rows that are currently visible, remembers them in `mHiddenByFilter`, and later shows again only the rows in that set.

The filter also has to keep up with changed settings. `setupContent` runs again on resume, so I call `applyFilter` at its end, after all thirteen statuses have been recorded. If the user has the off filter active, opens the TMC page, switches it on and comes back, the TMC row leaves the list, because it no longer has anything off. That is the correct reading of the filter, and the checked menu item explains why the list became shorter.

Rotation recreates the activity, so the chosen filter has to be saved. `onSaveInstanceState` stores the enum's name, or null when the full list is shown, and `onCreate` reads it back after `super.onCreate` and after `showRouteTrafficButton`. At that point `mFilter` changes without touching any view, and the `setupContent` call on resume then applies it. If the base class already calls `setupContent` during `super.onCreate`, `mFilter` is still null, so every row matches and no visibility changes at that early stage.

The menu and the rows can be created in either order. If `applyFilter` runs before the menu exists, `mFilterItems` is empty and only the rows are updated. When the items are created, each one takes its checked state from `mFilter`. If the menu is rebuilt, the new items replace the old ones in the map, so later updates reach the items that are actually on screen.

The camera and tech-enforcement screens both build an intent back to `UIPrefSettingNaviHint`. They pass nothing new, and nothing new is required of them. If such an intent leads to a fresh instance with no saved state, the screen starts with the full list, which is what it always shows now. I consider that a sensible default, because a filter is a temporary view and not a preference, and for the same reason I do not store it in `AppSettings`.

One result may surprise at first: if every feature is fully on, the off filter leaves the list empty. That is a truthful answer, and one more tap on the checked item brings all the rows back. I could add an explanatory message, but it would need a new string in every language, so I leave it out. I also do not report filter taps through `showMessage`, since there is no event string for them.

A test should pin down the status rule first: `CLOSE` matches only the off filter, `OPEN` and `ALL_OPEN` match only the on filter, and `PART_OPEN` matches both. Next, choosing the same filter twice must restore exactly the rows that were visible before, with a row hidden by the layout staying hidden. A recreation test should check that both the filtered rows and the checked item come back. Finally, the summaries should be compared with today's texts, including an empty tech-enforcement list, which must still show the close text because a count of zero is tested first.

@@ -3,7 +3,8 @@
  * feature is on and opens a detail screen when tapped. Buttons are bound in initViews and given
  * click handlers in onReady, and setupContent fills their summaries from AppSettings. onResume
  * calls setupContent again, so a change made on a detail screen shows once the user comes back.
- * Every tap goes through openPage, which starts one of three detail activities and passes a
+ * The options menu can narrow the list to the rows with something on or something off.
+ * Every row tap goes through openPage, which starts a detail activity and passes a
  * "layout_id" string that tells the shared common page which option set to show.
  */
 package com.tortafen.ui.settings
@@ -46,6 +47,34 @@
     private lateinit var mButtonHsr: SettingsButtonWidget
     private lateinit var mButtonAdministrativeRegion: SettingsButtonWidget
 
+    /**
+     * The filter chosen in the options menu, or null while the whole list is shown.
+     */
+    private var mFilter: StatusFilter? = null
+    private val mFilterItems = mutableMapOf<StatusFilter, MenuItem>()
+
+    /**
+     * The status each row currently shows, and the rows that only the filter has hidden.
+     */
+    private val mStatuses = mutableMapOf<SettingsButtonWidget, HintStatus>()
+    private val mHiddenByFilter = mutableSetOf<SettingsButtonWidget>()
+
+    private enum class HintStatus(val textId: Int) {
+        OPEN(R.string.status_open),
+        ALL_OPEN(R.string.status_all_open),
+        PART_OPEN(R.string.status_part_open),
+        CLOSE(R.string.status_close)
+    }
+
+    private enum class StatusFilter(val titleId: Int) {
+        OPEN(R.string.status_open),
+        CLOSE(R.string.status_close)
+    }
+
+    companion object {
+        private const val STATE_FILTER = "status_filter"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_navi_hint
     }
@@ -99,22 +128,25 @@
      * again is enough to pick up changes.
      */
     override fun setupContent() {
-        mButtonTmc.summary = getOpenCloseText(AppSettings.isShowTmcView(this))
-        mButtonCCTV.summary = getOpenCloseText(AppSettings.isShowCctvView(this))
-        mButtonRouteTraffic.summary = getOpenCloseText(AppSettings.isShowRouteTraffic(this))
-        mButtonRoadKill.summary = getOpenCloseText(AppSettings.isRoadKill(this))
-        mButtonComplex.summary = getOpenCloseText(AppSettings.isShowComplexSimView(this))
-        mButtonZoomIn.summary = getOpenCloseText(AppSettings.isShowComplexRoadView(this))
-
-        mButtonCameraAlert.summary = getCameraAlertStatusText()
-        mButtonTechEnforcement.summary = getTechEnforcementStatusText()
+        showStatus(mButtonTmc, getOpenCloseStatus(AppSettings.isShowTmcView(this)))
+        showStatus(mButtonCCTV, getOpenCloseStatus(AppSettings.isShowCctvView(this)))
+        showStatus(mButtonRouteTraffic, getOpenCloseStatus(AppSettings.isShowRouteTraffic(this)))
+        showStatus(mButtonRoadKill, getOpenCloseStatus(AppSettings.isRoadKill(this)))
+        showStatus(mButtonComplex, getOpenCloseStatus(AppSettings.isShowComplexSimView(this)))
+        showStatus(mButtonZoomIn, getOpenCloseStatus(AppSettings.isShowComplexRoadView(this)))
+
+        showStatus(mButtonCameraAlert, getCameraAlertStatus())
+        showStatus(mButtonTechEnforcement, getTechEnforcementStatus())
         // Speed limit counts as on for any ring type other than 0. For example, 0 shows the close
         // text and 2 shows the open text.
-        mButtonSpeedLimit.summary = getOpenCloseText(AppSettings.getRoadLimitRingType(this) != 0)
-        mButtonNationalBuild.summary = getOpenCloseText(AppSettings.isShowNationalBuildingView(this))
-        mButtonDestination.summary = getOpenCloseText(AppSettings.isDestinationLineView(this))
-        mButtonHsr.summary = getOpenCloseText(AppSettings.isHsrEnabled(this))
-        mButtonAdministrativeRegion.summary = getOpenCloseText(AppSettings.isShowDistrict(this))
+        showStatus(mButtonSpeedLimit, getOpenCloseStatus(AppSettings.getRoadLimitRingType(this) != 0))
+        showStatus(mButtonNationalBuild, getOpenCloseStatus(AppSettings.isShowNationalBuildingView(this)))
+        showStatus(mButtonDestination, getOpenCloseStatus(AppSettings.isDestinationLineView(this)))
+        showStatus(mButtonHsr, getOpenCloseStatus(AppSettings.isHsrEnabled(this)))
+        showStatus(mButtonAdministrativeRegion, getOpenCloseStatus(AppSettings.isShowDistrict(this)))
+
+        // A changed setting can move a row into or out of the active filter.
+        applyFilter()
     }
 
     override fun getPageName(): String {
@@ -128,6 +160,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showRouteTrafficButton()
+        // Only remembered here. The setupContent call in onResume applies it to the rows.
+        mFilter = savedInstanceState?.getString(STATE_FILTER)?.let { StatusFilter.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter?.name)
     }
 
     /**
@@ -139,6 +178,18 @@
 
         if (!hasPermissionState()) {
             ActionBarMenus.addActionItems(menu, ActionBarMenus.ACTION_BACK_TO_MAP_ACTIVITY)
+        }
+
+        // Each filter item has its own listener, so it needs no id in onOptionsItemSelected.
+        for (filter in StatusFilter.values()) {
+            val item = menu.add(filter.titleId)
+            item.isCheckable = true
+            item.isChecked = filter == mFilter
+            item.setOnMenuItemClickListener {
+                toggleFilter(filter)
+                true
+            }
+            mFilterItems[filter] = item
         }
 
         return true
@@ -171,6 +222,48 @@
 
     private fun showRouteTrafficButton() {
         mButtonRouteTraffic.visibility = View.VISIBLE
+    }
+
+    private fun showStatus(button: SettingsButtonWidget, status: HintStatus) {
+        button.summary = getString(status.textId)
+        mStatuses[button] = status
+    }
+
+    /**
+     * Choosing the active filter a second time brings back the whole list.
+     */
+    private fun toggleFilter(filter: StatusFilter) {
+        mFilter = if (mFilter == filter) null else filter
+        applyFilter()
+    }
+
+    /**
+     * A part-open row has something on and something off, so it matches both filters.
+     */
+    private fun matchesFilter(status: HintStatus): Boolean {
+        return when (mFilter) {
+            StatusFilter.OPEN -> status != HintStatus.CLOSE
+            StatusFilter.CLOSE -> status == HintStatus.CLOSE || status == HintStatus.PART_OPEN
+            null -> true
+        }
+    }
+
+    /**
+     * Only rows hidden by the filter are shown again, so a row that the layout hides stays hidden.
+     */
+    private fun applyFilter() {
+        for ((button, status) in mStatuses) {
+            if (matchesFilter(status)) {
+                if (mHiddenByFilter.remove(button)) button.visibility = View.VISIBLE
+            } else if (button.visibility == View.VISIBLE) {
+                button.visibility = View.GONE
+                mHiddenByFilter.add(button)
+            }
+        }
+
+        for ((filter, item) in mFilterItems) {
+            item.isChecked = filter == mFilter
+        }
     }
 
     /**
@@ -259,36 +352,34 @@
     }
 
     /**
-     * Combines five camera flags into one of three labels. All five true gives all-open. All five
-     * false gives the close text. Any mix gives part-open, for example fixed cameras on and the
+     * Combines five camera flags into one of three statuses. All five true gives all-open. All five
+     * false gives close. Any mix gives part-open, for example fixed cameras on and the
      * rest off. Because of short-circuiting, the second check can run only after the first has
      * failed, so a flag may be read twice.
      */
-    private fun getCameraAlertStatusText(): String {
+    private fun getCameraAlertStatus(): HintStatus {
         if (AppSettings.isShowCameraFixedView2(this)
             && AppSettings.isShowCameraMobileView(this)
             && AppSettings.isShowCameraDistanceView(this)
             && AppSettings.isShowCameraRedLightFailingView(this)
             && AppSettings.isShowCameraSectionView(this)) {
-            return getString(R.string.status_all_open)
+            return HintStatus.ALL_OPEN
         } else if (!AppSettings.isShowCameraFixedView2(this)
             && !AppSettings.isShowCameraMobileView(this)
             && !AppSettings.isShowCameraDistanceView(this)
             && !AppSettings.isShowCameraRedLightFailingView(this)
             && !AppSettings.isShowCameraSectionView(this)) {
-            return getOpenCloseText(false)
+            return HintStatus.CLOSE
         } else {
-            return getString(R.string.status_part_open)
-        }
-    }
-
-    /**
-     * Maps a single boolean to the open or close text. The other summaries use it, and the camera
-     * helper uses it for its all-off case.
-     */
-    private fun getOpenCloseText(isOn: Boolean): String {
-        return if (isOn) getString(R.string.status_open)
-        else getString(R.string.status_close)
+            return HintStatus.PART_OPEN
+        }
+    }
+
+    /**
+     * Maps a single boolean to the open or close status, for the rows that have only one flag.
+     */
+    private fun getOpenCloseStatus(isOn: Boolean): HintStatus {
+        return if (isOn) HintStatus.OPEN else HintStatus.CLOSE
     }
 
     /**
@@ -296,11 +387,11 @@
      * close instead of all-open, even though 0 also equals its size. With 3 items and 2 enabled,
      * the result is part-open.
      */
-    private fun getTechEnforcementStatusText(): String {
+    private fun getTechEnforcementStatus(): HintStatus {
         val list = viewModel.loadItems(this)
         val count = (0 until list.size).count { list[it].enable }
-        return if (count == 0) getString(R.string.status_close)
-        else if (count == list.size) getString(R.string.status_all_open)
-        else getString(R.string.status_part_open)
+        return if (count == 0) HintStatus.CLOSE
+        else if (count == list.size) HintStatus.ALL_OPEN
+        else HintStatus.PART_OPEN
     }
 }
